The mirror home's binding can only be inflated with no parent. Its drawer root is created without any container, so the layout attributes on the drawer (width, height, margins) are dropped and replaced by whatever defaults the eventual container hands out. It also cannot be inflated straight into a host view such as a fragment container or a test frame.

I'd like a way to inflate it against a given parent and, optionally, attach it there. The existing no-parent inflation must keep working exactly as it does today for the main activity.

Today the binding has a single entry point for inflation, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main_drawer, null, false)` and hands the result to `bind`. Because the parent is null, the inflater has no container to build LayoutParams from. The `layout_*` attributes on the root DrawerLayout are therefore discarded. That is fine for an activity's content view, which is how the main activity uses it through `createBinding()`. It is a real gap as soon as the drawer needs to live inside another ViewGroup, because its sizing then silently falls back to the container's defaults.

What I want is the usual binding shape: an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method then delegates to it with `(inflater, null, false)`. For the main activity this is the same inflater call with the same arguments as today, followed by the same `bind`, so nothing changes on that path.

The code itself suggests a shortcut: pass `attachToParent` straight through to `LayoutInflater.inflate`. That does not work with how `bind` is written. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then look for `R.id.contentMain` and `R.id.navigationView` under the parent, which might even succeed, and then cast the parent to DrawerLayout. For a FrameLayout host that cast throws a ClassCastException. So I always inflate with `attachToParent` set to false against the given parent, which still resolves the layout params. Attaching is a separate step with `parent.addView(root)`.

I also change the order compared with the common generated pattern. I bind first and attach afterwards. If `bind` throws its "Missing required view with ID: …" NullPointerException, the parent should not be left holding a half-usable drawer. Binding first means a failed binding never touches the parent. On success the returned binding wraps the drawer itself, so `getRoot()`, `drawerLayout`, `contentMain` and `navigationView` all mean exactly what they mean today.

There is one edge case to decide. `attachToParent` set to true with a null parent would crash deep inside with an NPE on `addView`. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent. The caller then sees the mistake at the call site. A null parent with `attachToParent` set to false is allowed and is exactly the old behaviour.

Two examples show the difference. `inflate(inflater)` today inflates with parent null, binds, and returns a binding whose root has no layout params. After the change it goes through the overload with `(null, false)`, performs the identical inflation and bind, and returns the same kind of binding. A call like `inflate(inflater, frame, true)` on a FrameLayout has no equivalent today. With the new lines the drawer is inflated with FrameLayout.LayoutParams built from its own attributes, bound, then added as the last child of `frame`, and `getRoot()` is the drawer, not `frame`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

The changes are the imports for ViewGroup and androidx's Nullable, a sentence in the class comment saying the drawer can be inflated into a container, a short comment on the old `inflate` saying what it leaves out, and the new overload. `bind` itself and the cast inside it stay as they are.

A test should pin down several things:
- The one-argument path still yields a root whose parent is null.
- With a FrameLayout parent and no attach, the root carries FrameLayout.LayoutParams and the parent's child count is unchanged.
- With attach, the parent gains exactly one child and that child is `getRoot()`.
- The null-parent-with-attach case throws IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,7 +16,8 @@
 /**
  * Binding of activity_main_drawer, the mirror home: the drawer, its navigation view and the
  * included content (contentMain). The photo editor home reads activity_main by id, so the mirror
- * home's layout has a name of its own.
+ * home's layout has a name of its own. The drawer can also be inflated into a container, which then
+ * resolves the drawer's layout attributes.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -46,9 +49,36 @@
         return root;
     }
 
+    /**
+     * Inflates activity_main_drawer without a parent, as an activity's content view. The drawer's
+     * layout attributes are not resolved here.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_main_drawer, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main_drawer against {@code parent}, so that its layout attributes are
+     * resolved by that container. When {@code attachToParent} is true the drawer is added to
+     * {@code parent} once it is bound; the binding still wraps the drawer, not the parent.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would return the parent, which is no DrawerLayout.
+        View root = inflater.inflate(R.layout.activity_main_drawer, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
